Some payment type keys have no branch in the chooser row, for example a new method the server starts sending. Those rows show the raw key as their label and have no icon. Callers need a way to supply their own label and icon so such rows look right, while routing stays by key.

Today the constructor picks `name` and `icon` only from a fixed chain of exact key comparisons. Any key outside that chain reaches the final else branch, which sets `name = paymentType` and `icon = ""`. The keys come from a server-provided list in the chooser builder, which calls `paymentMethods.getString(i)`. So a method added on the server side probably appears as a bare key such as "alipay" with no icon until this class gets a new branch and the app is rebuilt. The caller may well have a proper display name and icon for that method, but it has no way to hand them to the row.

I want to add a second constructor that takes the same arguments plus a custom label and a custom icon file name. It delegates to the existing constructor, so the key-based lookup still runs. Afterwards it replaces `name` and/or `icon` only when the given value is non-null and non-empty. I prefer this to adding setters because the row stays fully configured at construction, the same way the builder creates it now. I prefer it to making the key chain configurable because that would be a much larger change. `paymentType` is left as it is, so `callback()` still routes by key: "googlewallet" goes to in-app billing and everything else goes to `Dorrara.payment`. Nothing the server receives changes.

The existing seven-argument constructor keeps its exact behaviour, so the builder's current calls for the method rows, "unfinishTransaction" and "cs" are unaffected. An empty or null custom value means "keep the lookup result". This is what lets a caller override only the icon, or only the label. It also keeps `getIcon()` returning "" for rows without an icon unless a file name is supplied. The class header comment describes the single constructor, so it needs to mention the override too.

Take key "alipay" with label "Alipay" and icon "alipay_80X80.png". The old constructor gives the name "alipay" and the icon "". The new one gives "Alipay" and "alipay_80X80.png". Take key "paypal" with label "" and icon null. This still gives `MText.getText("Paypal")` and "paypal_80X80.png", the same as today. A test should check both cases, and should check that `callback()` still passes the original key.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of the payment chooser. The constructor turns a payment type key into a
- * localized label and an icon file name, and callback() starts the payment for that key. Google
+ * localized label and an icon file name; a second constructor also accepts a label and an icon
+ * that, when non-empty, replace the ones chosen from the key. callback() starts the payment for
+ * that key, whichever constructor was used. Google
  * Wallet rows start an in-app billing flow through GooglePlayInAppBillingHelper. Every other key
  * is handed to Dorrara.payment with the user identity, item id and listener given at construction.
  */
@@ -85,6 +87,23 @@
     	
     }
 	
+    /**
+     * Same as the constructor above, but a non-null, non-empty customName or customIcon replaces
+     * the label or icon chosen from the payment type key. This lets a caller give a proper row to
+     * a key that has no branch above. The key itself is kept and still decides the route in callback().
+     */
+    public ListButton(Activity act, Dorrara mem, String pt, String ui, String it, boolean con, Dorrara.DialogListener lis, String customName, String customIcon) {
+    	
+    	this(act, mem, pt, ui, it, con, lis);
+    	if (customName != null && customName.length() > 0) {
+    		name = customName;
+    	}
+    	if (customIcon != null && customIcon.length() > 0) {
+    		icon = customIcon;
+    	}
+    	
+    }
+	
     public String getName(){
     	
     	return name;
